The replacement view only takes effect when the adapter next reports a change. When a screen attaches the adapter first and the replacement view afterwards, an empty list stays on screen with no empty state. Swapping the replacement view or clearing it with null leaves the old view visible and can hide the list. The replacement view should be changeable at any time and apply at once.

Today `setReplacementView` only stores the view in the field. The observer's `onChanged` returns early while `replacementView` is null, so nothing is evaluated when the adapter is attached first. The view is also not evaluated when it is supplied later. Several fragments call `setAdapter` before `setReplacementView`. In those screens the initial visibility depends on whatever the layout declares until the adapter sends its first notification. For example, an adapter with zero items followed by `setReplacementView(emptyView)` currently leaves the list visible and `emptyView` untouched. With the change, `onChanged` runs right away, counts 0, and `isConditionTrue(0)` is true. So `emptyView` is shown and the list is set to `GONE`.

The second gap is replacing or clearing the view. The runnables posted by `conditionTrue` and `conditionFalse` read `replacementView` when they run, not when they are posted. If the field changes in between, a queued change lands on the new view. If the field becomes null, the runnable throws. If a screen switches from one empty-state view to another, the old one keeps whatever visibility it last had, and the list may stay `GONE` for good. I make both actions take the view into a final local at posting time. A queued change then always affects the view that was current when the decision was made. The comment explaining the posting order gets a sentence about this.

In `setReplacementView`, I remember the previous view. When it differs from the new one, I post a runnable that hides it and makes the list visible. Then I call `emptyObserver.onChanged()`, which reuses the existing rule and counting, including the `Headerable` path. I could have set visibility directly instead of posting. But the existing actions are deliberately posted so that the last queued one wins. A direct call could then be overtaken by an older queued `conditionTrue` on the same view. Posting the reset first and the fresh evaluation after it keeps the ordering simple: the new view's state is what remains.

Some edge cases need care. Passing null hides the previous view and shows the list, and `onChanged` then does nothing because the field is null. This makes null a way to detach the empty state. Passing the same view again skips the reset and only re-evaluates, which is harmless. With no adapter yet, only the reset happens, and `setAdapter` evaluates later as before. `ParroMaskedRecyclerView` overrides the two actions and the rule. It keeps its own behaviour but now also gets the immediate evaluation, which is probably what it wants, though its overrides should be checked for the same late-read pattern. Screens that call `setReplacementView` before `setAdapter` behave as today, apart from one extra evaluation that does nothing because there is no adapter.

A test should pin down three cases. First, an empty adapter set before the replacement view shows the replacement after the queue runs. Second, swapping to a second view leaves the first one `GONE` and the second one driven by the count. Third, setting null after an empty evaluation leaves the list `VISIBLE` without an exception from a queued runnable.

@@ -93,13 +93,15 @@
 	protected void conditionTrue()
 	{
 		// The change is posted to the view's queue, so it runs after the current notification;
-		// when several are queued they run in order and the last one wins.
+		// when several are queued they run in order and the last one wins. The replacement view
+		// is taken when posting, so a later setReplacementView does not redirect a queued change.
+		final View target = replacementView;
 		post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				replacementView.setVisibility(View.VISIBLE);
+				target.setVisibility(View.VISIBLE);
 				setVisibility(View.GONE);
 			}
 		});
@@ -108,12 +110,13 @@
 
 	protected void conditionFalse()
 	{
+		final View target = replacementView;
 		post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				replacementView.setVisibility(View.GONE);
+				target.setVisibility(View.GONE);
 				setVisibility(View.VISIBLE);
 			}
 		});
@@ -137,9 +140,28 @@
 		emptyObserver.onChanged();
 	}
 
+	/**
+	 * Sets the view shown in place of the list. A previous, different replacement view is hidden
+	 * and the list shown again; the rule is then evaluated at once against the current adapter.
+	 * Passing null detaches the replacement so the list stays visible.
+	 */
 	public void setReplacementView(View view)
 	{
+		final View previous = this.replacementView;
 		this.replacementView = view;
+		if (previous != null && previous != view)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					previous.setVisibility(View.GONE);
+					setVisibility(View.VISIBLE);
+				}
+			});
+		}
+		emptyObserver.onChanged();
 	}
 
 	/**
